The Broker search box lists matching rows as plain text, so nothing shows why a given row came back. With a short pattern the list fills with similar lines, and the user has to read each one to find the typed text.

Make the typed text stand out in bold wherever it occurs in a result row, ignoring case and any spaces around what was typed. Characters that are special in markup must still appear as themselves. Rows in which the typed text does not occur keep their present look, and the search request stays the same.

The search method receives the typed pattern, passes it to the facade with the session token and the limit, and returns the rows. After that call the pattern is gone. The renderer later receives only a BrokerFinderDTO, formats its codigo, descricao and business unit through rendererFormat, and sets the result as the label text. The two halves of the configuration never share what the user typed, and that is why a row cannot show where it matched.

The need is therefore small in concept: keep the pattern somewhere the renderer can read it, and use it when the row text is built. Both objects are anonymous classes created by the same configuration instance, so a private field on that instance is the natural meeting point. I know that the broker services hand out a new BrokerFinderConfiguration on request, so each chooser probably has its own pattern. Even if two choosers shared one, only the emphasis could be wrong, never the rows or the chosen entity.

The field has to be safe to read from another thread. Painting happens on the Swing event thread, while a search that goes to a server probably runs on a background one. A volatile String is enough, because I only publish one immutable value and never combine it with other state. The renderer reads the field once per row and passes the value along, so a single row is never built from two different patterns.

When to store the pattern matters too. If I stored it before the facade call, rows from the previous search that are still on screen would be repainted with emphasis for a pattern that did not produce them. Storing it after the call returns keeps the old rows consistent while the request is under way, and a search that throws leaves the remembered pattern alone. A brief gap remains between the return and the list being refilled, and two overlapping searches could finish out of order. Both affect only the look, and closing them would mean tagging every DTO with its pattern, which is not worth it here.

DefaultListCellRenderer is a JLabel, and a JLabel renders its text as HTML when it starts with the html tag. That gives me bold fragments without a custom component or hand-written painting, and the colours and selection look applied by the super call remain in use. The alternative, a renderer that measures and paints text fragments itself, would have to reproduce the selection, font and baseline handling that the label already provides.

HTML brings its own duty: the row text comes from data and must be escaped. Ampersands and angle brackets become entities, with the ampersand replaced first so that the entities produced afterwards are not escaped again. I also turn ordinary spaces into non-breaking ones. Without that, a label showing HTML would collapse runs of spaces and could wrap a long row onto a second line when the list is narrow, whereas a plain label stays on one line. One difference I accept is that a row too wide for the list is probably clipped at the edge instead of ending in an ellipsis.

I look for the pattern in the finished row and not in the separate fields. Wrapping the arguments before formatting would mean turning each into a String first, and that could change how MessageFormat renders a value that is not a String. Working on the result leaves the bundle's pattern and its formatting in charge. The price is that text coming from the bundle pattern itself, or from the business unit, can also be emphasised. That seems fair, since the promise is simply that the typed text stands out wherever it occurs in the row.

Take a row that formats to "12 - Corretora A & B - Norte" after the user types "corr". Today setText receives exactly that string and the row is uniformly plain. With the new behaviour it receives "<html>12&nbsp;-&nbsp;<b>Corr</b>etora&nbsp;A&nbsp;&amp;&nbsp;B&nbsp;-&nbsp;Norte</html>", which shows the same characters with "Corr" in bold. The original capital survives because I copy the matched part from the row and not from the pattern.

Now take the same row with the pattern "xyz", which the server might match on something that is not displayed. No occurrence is found, so the method returns the row text untouched and setText gets the same string as today. The same path covers a wildcard character or an accent difference that the server may tolerate but a literal comparison does not. Falling back to the present look is the right answer there, because guessing at the server's matching rules would risk marking the wrong letters.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then positions found in the converted text no longer fit the original. A regular expression would need quoting and flags for no benefit. Every occurrence is marked, and each search resumes after the previous match, so "aa" in "aaa" marks the first two letters only.

An empty pattern needs explicit care, since it matches at every position without ever advancing and the marking loop would not end. The field starts out empty, and a pattern made only of spaces becomes empty once trimmed, so the lookup reports no match in that case. Trimming applies to the remembered copy alone; the facade still receives what was typed, which keeps the results themselves the same.

Tests should pin the two examples above, a pattern that occurs twice in one row, a pattern of "&" or "<" that is itself escaped inside the bold part, and a blank pattern that leaves the row plain. It is also worth rendering a matching row and then a non-matching one with the same renderer, since the component is reused and the second must come out as plain text. Finally, a search that throws should leave the emphasis of the earlier pattern in place.

@@ -2,7 +2,8 @@
  * Configures the Broker search box of an entity chooser: a minimum pattern length of one, a hint
  * text, a search engine, a list renderer and a description provider. Typed text goes to the server
  * as a search that returns light BrokerFinderDTO rows. Once a row is chosen, fetch loads the full
- * Broker by its ID. Rows are drawn with a message pattern from the bundle.
+ * Broker by its ID. Rows are drawn with a message pattern from the bundle, with the text that was
+ * searched for in bold.
  */
 package com.valroza.chinchila.client.servicos.broker;
 
@@ -27,6 +28,10 @@
 public class BrokerFinderConfiguration
         extends BasicFinderConfiguration<Broker> {
 
+    /** Markup placed around each occurrence of the searched text in a row. */
+    private static final String MATCH_START = "<b>";
+    private static final String MATCH_END = "</b>";
+
     private ResourceBundle bundle = ChinchilaResources.getBundle();
     private BrokerServices brokerServices =
             Services.getService(BrokerServices.class);
@@ -37,6 +42,12 @@
      */
     private MessageFormat rendererFormat =
             new MessageFormat(bundle.getString("Broker.ui.finderRenderer"));
+
+    /**
+     * Trimmed pattern of the last search that returned, read by the renderer. It is volatile
+     * because the search may run outside the event thread.
+     */
+    private volatile String lastSearchPattern = "";
 
     @Override
     public int getMinimumPatternLenght() {
@@ -56,9 +67,15 @@
                     int limit) throws Exception {
                 // Each search asks a newly created facade for at most limit summaries matching the
                 // pattern, sending the current session token.
-                return brokerServices.createFacade()
+                List<? extends BrokerFinderDTO> results = brokerServices
+                        .createFacade()
                         .findBrokerFinderDTOs(SessionTokenFactory.getToken(),
                                 searchPattern, limit);
+
+                // Stored only now, so that rows still on screen keep their own highlight while
+                // the server is answering.
+                lastSearchPattern = searchPattern.trim();
+                return results;
             }
 
             @Override
@@ -89,14 +106,40 @@
                 // The message arguments are {0} codigo, {1} descricao and {2} business unit.
                 if (value instanceof BrokerFinderDTO) {
                     BrokerFinderDTO finderDTO = (BrokerFinderDTO) value;
-                    setText(rendererFormat
+                    String row = rendererFormat
                             .format(new Object[] { finderDTO.getCodigo(),
-                                    finderDTO.getDescricao(), finderDTO.getUnidadeNegocio() }));
+                                    finderDTO.getDescricao(), finderDTO.getUnidadeNegocio() });
+                    setText(highlightMatches(row, lastSearchPattern));
                 }
 
                 return this;
             }
         };
+    }
+
+    /**
+     * Returns the row as HTML with every occurrence of the pattern in bold, or the row itself,
+     * as plain text, when the pattern does not occur in it.
+     */
+    private static String highlightMatches(String row, String pattern) {
+        int match = indexOfIgnoreCase(row, pattern, 0);
+        if (match < 0) {
+            return row;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        while (match >= 0) {
+            int end = match + pattern.length();
+            html.append(escapeHtml(row.substring(start, match)));
+            html.append(MATCH_START);
+            html.append(escapeHtml(row.substring(match, end)));
+            html.append(MATCH_END);
+            start = end;
+            match = indexOfIgnoreCase(row, pattern, start);
+        }
+        html.append(escapeHtml(row.substring(start)));
+        return html.append("</html>").toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -107,4 +150,23 @@
         return brokerServices.createEntityPresentation();
     }
 
+    /** Finds the pattern at or after from; an empty pattern is never found. */
+    private static int indexOfIgnoreCase(String text, String pattern, int from) {
+        if (pattern.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - pattern.length(); i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Escapes markup; spaces become non-breaking so that a row neither wraps nor loses any. */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace(" ", "&nbsp;");
+    }
+
 }
